The limit above which a UIDL request counts as too long is fixed at 5000 ms in the servlet. A deployment that wants to catch three-second requests, or one whose requests are routinely slower, cannot adjust it without a rebuild, and the check cannot be switched off.

Let deployers set the limit in whole milliseconds through a servlet init parameter named longRequestsThreshold, with 0 turning the check off. Without the parameter, or with a blank value, everything stays as it is today. A negative or unreadable value should produce a warning and leave the 5000 ms limit in force, not stop the servlet from starting.

The servlet measures each request whose path starts with /UIDL/ and that returns normally, and writes a "[perf] Too long request processing" debug line when the duration exceeds LOG_LONG_REQUESTS_THRESHOLD. That constant is a private static final int of 5000, so the limit is decided at compile time. What counts as slow depends on the installation, though: hardware, data volume and network all shift it. The person who can judge the right number is the one deploying the servlet, and that person has no way to supply it.

The natural place for such a setting is a servlet init parameter. The class already extends a servlet, and getInitParameter is inherited from the servlet API, so no new import or configuration class is needed. A JVM system property would also work, but it would apply to every servlet in the process, whereas an init parameter belongs to the one servlet it is declared on. I call the parameter longRequestsThreshold, close to the existing constant, and expose the name as a public constant so that code registering the servlet can refer to it.

I read the value once, at the start of servletInitialized, and keep it in an instance field. Reading it on every request would mean parsing the same text repeatedly and would repeat the warning for a bad value on each UIDL call. The read has to come before the check that returns early when getService() gives null, because the limit does not depend on the service. The field starts out at the default, so a subclass that overrides servletInitialized without calling this version still gets 5000 ms.

The timing of that hook matters, because getInitParameter needs the servlet configuration to be in place. Vaadin probably calls servletInitialized from its own init, after the configuration has been stored, and the name of the hook suggests as much; this should be confirmed against the Vaadin version in use. A test that calls the method directly on a servlet that was never initialised would now run into the servlet API's complaint about a missing configuration, so tests should go through init with a ServletConfig.

The comparison itself stays strict. With no parameter, a request of 5001 ms is logged and one of exactly 5000 ms is not, exactly as the present Javadoc describes. Take a UIDL request that lasts 3000 ms. Today 3000 > 5000 is false and nothing is written, whatever the deployer would prefer. With the parameter set to 2000 the comparison becomes 3000 > 2000 and the debug line appears. With the parameter set to 10000, a request of 6000 ms, which is logged today, stays quiet.

Zero needs a meaning of its own. Taken literally it would log every UIDL request that lasts at least a millisecond, which is hardly useful as a slow-request check, and someone who really wants nearly that can set 1. I therefore let 0 switch the check off, so a request of 5001 ms then produces nothing. The test for a positive limit comes first in the condition, so the path is not even examined when the check is off.

Bad input should not take the application down. This is a diagnostic setting, and failing the servlet's start because someone wrote "5s" would be out of proportion. Text that Long.parseLong rejects and negative numbers get the same treatment: one warning naming the parameter, the rejected value and the limit being used, followed by the default of 5000. Silently accepting a negative number would be worse, since it would look like a working configuration while quietly disabling the check. A missing or blank value is simply not a setting, so it yields the default with no warning, and surrounding spaces are trimmed before parsing.

I hold the limit as a long, because the duration it is compared with is already a long and there is no reason to reject a large value that fits. The old constant is private, so renaming it to say that it is now a default cannot affect other classes. BrowserTooOldHandler keeps a reference to this servlet and BrowserCheckRequestHandler takes one in its constructor; the class name and the existing method signatures do not change, so both keep compiling as they are.

The field is neither volatile nor guarded by a lock. It is written during initialisation, and a servlet container finishes initialising a servlet before it dispatches requests to it, so request threads see the final value. Two descriptions need to follow the behaviour: the Javadoc that ties the limit to 5000 should now describe a default, and the header comment should say that servletInitialized also reads the limit.

Tests should pin down how the parameter is interpreted: absent, blank, " 2000 " with spaces, 0, -1 and "5s", expecting 5000, 5000, 2000, 0, 5000 and 5000, with a warning only for the last two. Beyond that, one request just over a small configured limit should produce the debug line, and the same request with the parameter at 0 should not. The message text and its debug level stay as they are, so anything that picks up the "[perf]" line continues to match.

@@ -1,9 +1,10 @@
 /*
  * Installs a custom Vaadin servlet service, turns off the session-expired notice, times slow UIDL
  * requests and swallows a few known push and session-lock failures. Vaadin builds the service
- * through createServletService, then servletInitialized sets its system messages; each request
- * passes through service, which delegates to the parent and uses hasPathPrefix to decide whether
- * to check its duration.
+ * through createServletService, then servletInitialized reads the limit for slow requests from the
+ * servlet init parameters and sets the system messages of the service; each request passes through
+ * service, which delegates to the parent and uses hasPathPrefix to decide whether to check its
+ * duration.
  */
 package com.telsaria.studio.ui.app;
 
@@ -27,9 +28,21 @@
 public class StudioApplicationServlet extends VaadinServlet {
     private final Logger log = Logger.getInstance(StudioApplicationServlet.class);
     /**
-     * In milliseconds; a UIDL request taking 5001 ms is logged, one taking exactly 5000 ms is not.
+     * Name of the servlet init parameter that sets, in whole milliseconds, how long a UIDL request
+     * may take before it is logged as too long. The value 0 turns the check off.
      */
-    private static final int LOG_LONG_REQUESTS_THRESHOLD = 5000;
+    public static final String LONG_REQUESTS_THRESHOLD_PARAM = "longRequestsThreshold";
+    /**
+     * In milliseconds, used when the init parameter is absent or unusable; a UIDL request taking
+     * 5001 ms is then logged, one taking exactly 5000 ms is not.
+     */
+    private static final long DEFAULT_LONG_REQUESTS_THRESHOLD = 5000;
+
+    /**
+     * In milliseconds, 0 if the check is off. Written only during servlet initialization, before
+     * the container dispatches any request.
+     */
+    private long longRequestsThreshold = DEFAULT_LONG_REQUESTS_THRESHOLD;
 
     @Override
     protected VaadinServletService createServletService(DeploymentConfiguration deploymentConfiguration)
@@ -41,6 +54,9 @@
     }
 
     protected void servletInitialized() {
+        // Does not depend on the service, so it is read even if there is none.
+        longRequestsThreshold = readLongRequestsThreshold();
+
         VaadinServletService service = getService();
 
         if (service == null) {
@@ -68,9 +84,9 @@
             super.service(req, resp);
 
             // monitor total request processing time
-            if (hasPathPrefix(req, "UIDL/")) {
+            if (longRequestsThreshold > 0 && hasPathPrefix(req, "UIDL/")) {
                 long duration = System.currentTimeMillis() - startTime;
-                if (duration > LOG_LONG_REQUESTS_THRESHOLD) {
+                if (duration > longRequestsThreshold) {
                     log.debug("[perf] Too long request processing [", duration, " ms]: url=", req.getRequestURI());
                 }
             }
@@ -92,6 +108,30 @@
         }
     }
 
+    /**
+     * Reads the limit for slow UIDL requests from the servlet init parameters. A negative or
+     * unreadable value is reported and replaced by the default, so that a mistake in a diagnostic
+     * setting does not keep the servlet from starting.
+     */
+    private long readLongRequestsThreshold() {
+        String value = getInitParameter(LONG_REQUESTS_THRESHOLD_PARAM);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_LONG_REQUESTS_THRESHOLD;
+
+        try {
+            long threshold = Long.parseLong(value.trim());
+            if (threshold >= 0) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+
+        log.warn("Invalid value '" + value + "' of servlet init parameter " + LONG_REQUESTS_THRESHOLD_PARAM
+                + ", using " + DEFAULT_LONG_REQUESTS_THRESHOLD + " ms");
+        return DEFAULT_LONG_REQUESTS_THRESHOLD;
+    }
+
     private boolean hasPathPrefix(HttpServletRequest req, String prefix) {
         String pathInfo = req.getPathInfo();
         if (pathInfo == null)
